TextBoundsView does not cooperate with the layout around it. Horizontal padding widens the view, but the text is still drawn at the left edge. Vertical padding is ignored, and so are gravity and any exact or maximum size set by the parent. Descenders reaching more than 5 px below the baseline are cut off. Baseline-aligned rows use the ordinary text line's baseline, not that of the glyphs on screen.

The view should honour padding, gravity and the parent's size limits, show descenders in full and report its true baseline. Unpadded, wrap-content text without deep descenders should keep its present size.

The measuring and drawing halves of this view disagree about where the text goes. onMeasure adds paddingLeft and paddingRight to the glyph width plus 1, but onDraw calls drawText with x equal to minus bounds.left, so the ink always starts at pixel 0. All the horizontal padding therefore ends up to the right of the text. Vertical padding appears in neither method, and gravity is never consulted.

The height has a separate fault. It is 5 minus bounds.top, which is the ascent above the baseline plus a fixed 5 px. The ink itself is bounds.bottom minus bounds.top tall, so a glyph that reaches 7 px below the baseline loses its last 2 px. The formula also fails for a glyph that lies wholly below the baseline: a top of 8 and a bottom of 10 give a height of -3.

The third fault is that setMeasuredDimension receives the computed size whatever the two measure specs say. A parent that asks for an exact 200 by 100 px still gets a view just big enough for the text. That also explains why the missing gravity is easy to overlook: the view almost never has spare room to distribute. Once exact sizes are honoured, gravity has to work too, otherwise a centred label in a fixed box would sit in the top left corner.

I keep the tight glyph bounds as the basis and do the layout arithmetic around them. Delegating to TextView's own drawing would give padding and gravity for free, but it positions text by line metrics, which is exactly what this class exists to avoid. For placement I use Gravity.apply, since it already handles absolute and relative gravity, centring and layout direction. One helper, placeGlyphs, builds the padded area, lets Gravity.apply put a box of the glyphs' size into it and leaves the result in a second rectangle. The draw position is then the placed corner minus the corner of bounds, so bounds no longer needs to be shifted while drawing.

For measuring, I pass the desired size and the matching spec to resolveSize. An exact spec wins, a maximum caps the result, and an unspecified one leaves the desired size alone. The width keeps its extra 1 px. The height keeps the 5 px of room below the baseline but treats it as a minimum: the larger of bounds.bottom and 5, minus bounds.top. Fitting the height exactly to the ink would be tidier, but it would shrink every digit-only label by 5 px and shift existing screens for no stated reason.

Take padding of 8 px left and right and 4 px top and bottom, with bounds of left 2, top -20, right 42 and bottom 7. The present lines measure 57 by 25 and draw at x = -2, y = 20, so the ink covers 0 to 40 across and 0 to 27 down, 2 px past the bottom edge. With the new lines and unconstrained specs the view measures 57 by 35. Under top-left gravity the text is drawn at x = 6, y = 24, and the ink covers 8 to 48 across and 4 to 31 down, which leaves the 4 px of bottom padding free.

Now take the same glyphs with bottom 0, no padding, centre gravity and exact specs of 200 by 100. Today the view measures 41 by 25 and draws at x = -2, y = 20. Afterwards it measures 200 by 100, the 40 by 20 glyph box is placed at left 80 and top 40, and drawText gets x = 78, y = 60. With wrap-content specs and no padding the same text still measures 41 by 25, and under top-left gravity it is drawn exactly where it is now.

The baseline belongs to the same job. The class inherits getBaseline from TextView, which answers for the line layout and not for the glyph position computed here, so a baseline-aligned row lines up the wrong height. I override it to return the placed top minus bounds.top. Parents may ask for it after measuring but before layout, when width and height are not yet set, so it has to place the glyphs with measuredWidth and measuredHeight. That is why placeGlyphs takes the size as parameters, while onDraw passes the real width and height.

A few edge cases need a decision. Empty text has a width of zero, so it still asks for 1 px plus padding across and 5 px plus padding down. If the parent's limit is smaller than the text, top-left gravity lets the overflow run off the right and bottom, while centre gravity spreads it over both sides; I leave that to Gravity.apply. Under a right-to-left layout direction, start gravity now places the text at the right of the padded area, which is the expected meaning. Screens that already set vertical padding or fixed sizes on this view will look different, because those settings finally take effect.

Tests should pin the two worked examples, both the measured size and the reported baseline, which is 24 in the first case and 60 in the second. Further cases should cover a maximum size smaller than the text, empty text, a glyph wholly below the baseline, and an unpadded digit string whose measured size must stay as it is. Drawing is best checked by rendering to a bitmap and looking for ink inside the padding, with a small tolerance for antialiasing.

@@ -1,7 +1,10 @@
 /*
  * Draws text clipped tightly to its glyph bounds rather than to the font's line metrics. A
  * separate paint mirrors the view's colour, size and typeface, measureTextBounds fills the shared
- * bounds rectangle, and both onMeasure and onDraw rely on it being refreshed first.
+ * bounds rectangle, and onMeasure, onDraw and getBaseline rely on it being refreshed first.
+ *
+ * The glyph box is placed inside the padding according to gravity, and the measured size follows
+ * the limits of the parent.
  */
 package app.ui2
 
@@ -12,11 +15,15 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
 class TextBoundsView(context: Context) : AppCompatTextView(context, null, android.R.attr.textViewStyle) {
     private val textPaint = TextPaint()
     private val bounds = Rect()
+    // The area inside the padding, and the glyph box placed in it, both in view coordinates
+    private val content = Rect()
+    private val placed = Rect()
 
     init {
         includeFontPadding = false
@@ -52,7 +59,7 @@
         val text = text.toString()
         bounds?.run {
             textPaint?.getTextBounds(text, 0, text.length, this)
-            // Empty text collapses the width to zero, so onMeasure gives a width of 1 plus
+            // Empty text collapses the width to zero, so onMeasure asks for a width of 1 plus
             // padding.
             if (text.isEmpty()) right = left
         }
@@ -62,20 +69,44 @@
         val textPaint = textPaint ?: return
         val bounds = bounds ?: return
         val text = measureTextBounds()
-        val left = bounds.left
-        // Keeps the original bottom, then shifts bounds so that left and top are both 0.
-        val top = bounds.bottom.also { bounds.offset(-left, -bounds.top) }
-        // With bounds left 2, top -20 and bottom 5, x is -2 and the baseline y is 25 - 5 = 20, so
-        // the glyph tops touch y = 0.
-        canvas.drawText(text, (-left).toFloat(), (bounds.bottom - top).toFloat(), textPaint)
+        placeGlyphs(width, height)
+        // With bounds left 2 and top -20, and the glyph box placed at left 8 and top 4, x is
+        // 8 - 2 = 6 and the baseline y is 4 + 20 = 24, so the glyph tops touch y = 4.
+        val x = placed.left - bounds.left
+        val y = placed.top - bounds.top
+        canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+    }
+
+    // Puts a box of the size of bounds into the padded area of a view with the given size.
+    // Expects measureTextBounds to have run and leaves the result in placed.
+    private fun placeGlyphs(viewWidth: Int, viewHeight: Int) {
+        content.set(
+            paddingLeft,
+            paddingTop,
+            viewWidth - paddingRight,
+            viewHeight - paddingBottom
+        )
+        Gravity.apply(gravity, bounds.width(), bounds.height(), content, placed, layoutDirection)
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureTextBounds()
-        val width = (bounds?.width() ?: 0) + 1
-        // The height ignores padding and is the ascent above the baseline plus 5: a top of -20
-        // gives 25 px.
-        setMeasuredDimension(paddingLeft + paddingRight + width, 5 + -(bounds?.top ?: 0))
+        val glyphWidth = bounds.width() + 1
+        // At least 5 px are kept below the baseline, more if a descender needs it: a top of -20
+        // gives 25 px with a bottom of 0 and 27 px with a bottom of 7.
+        val glyphHeight = maxOf(bounds.bottom, 5) - bounds.top
+        setMeasuredDimension(
+            resolveSize(paddingLeft + glyphWidth + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + glyphHeight + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    // Parents may ask for the baseline between measuring and layout, so this uses the measured
+    // size.
+    override fun getBaseline(): Int {
+        measureTextBounds()
+        placeGlyphs(measuredWidth, measuredHeight)
+        return placed.top - bounds.top
     }
 
     override fun setTypeface(typeface: Typeface?) {
